On the IKEv2 server screen, each user row is marked when its static address lies outside the address pool. Editing the pool start or the pool size leaves those marks as they were. After the pool is narrowed, rows that no longer fit look fine until something else redraws the list, typically a refused save. After the pool is corrected, old marks linger.

The marks should follow the pool fields as they are typed. Half-typed values should not disturb the list, and the list should not be redrawn when no mark changes. The rules for saving stay the same.

The mark on a user row is the third argument that setUsers passes to UsersAdapter.UserForShown, and it is computed from poolRange at the moment the list is drawn. The pool callbacks poolStartChanged and poolSizeChanged only store the new text in poolRange. Nothing there asks for a new drawing, so the marks on screen describe the pool as it was at the last draw, while save already judges the addresses against the text last typed.

Take a user whose static address is 50 places after the pool start, with a pool size of "256". The row is drawn unmarked. The administrator changes the size to "20", which no longer reaches that address. Under the present lines poolRange.size becomes "20" and the row stays unmarked. With multi-login off, pressing save makes the forEach in save clear isValid, and only the redraw on that refusal shows which row is at fault. The reverse case is just as awkward: a pool widened to fit every address keeps its stale marks.

The simplest remedy is to call setUsers from both callbacks. I don't want that on its own, for two reasons. The callbacks are wired to the text listeners of the two fields, so they run on every text change, and each one would send a complete new list to the view even when it looks identical. Also, a field passes through unusable text while it is being retyped, and every row would probably turn to marked for a moment and then back.

So I remember the marks that were last drawn. setUsers stores one Boolean per user in outOfPoolMarks and builds the rows from that same list, so the stored marks and the drawn marks cannot differ. After a pool edit, refreshPoolMarks computes the marks again and calls setUsers only if the two lists differ. Both lists follow the order of users, so plain list equality is enough. Before any user is loaded both lists are empty, and a pool callback at that point draws nothing.

For half-typed text I add isPoolComplete. It asks for a start of exactly four dot-separated parts, each a number from 0 to 255, and for a size that parses to an integer above zero. Until both hold, refreshPoolMarks returns at once and the list keeps its previous marks. I prefer this to a delay timer, because it needs no scheduling or disposal and gives the same result for the same text. It cannot tell a finished value from a shorter one that is also valid, so marks may still change once on the way to the final text, and that is truthful for the text in the field at that moment.

With the new lines, the size example goes like this. Suppose the administrator deletes the last digit of "256", then another, and then types a zero. At "25" the pool is complete, the address 50 places in falls outside, its mark turns true and the list is redrawn once. At "2" and at "20" the mark is still true, so nothing is sent to the view. If the field is cleared instead, the size is "", toIntOrNull gives null, isPoolComplete returns false and the marks stay. Typing "256" again ends with the row unmarked.

The completeness test must guard only this live refresh. save should keep judging whatever is in poolRange, because its refusal is the real barrier and must not become weaker when a field is incomplete. I move the negated ValidationHelper.isIpInPool call into isOutOfPool and use it in both setUsers and save, so the mark and the refusal share one predicate. save keeps its separate isNotEmpty condition, which means that empty addresses still pass there. I also leave alone how setUsers treats an empty address, since that is a different question from when the marks are refreshed.

Multi-login needs no special branch. setUsers computes the pool mark whether or not isMultiLoginEnabled is true, and the live refresh follows the same rule, so toggling that switch and editing the pool cannot lead to different marks for the same state. The second argument, which depends on the flag, is passed as before.

The main risk lies in ValidationHelper.isIpInPool, which now runs while the user types. The completeness test means that this new path calls it only with a numeric start and a positive integer size, so clearing a field does not reach it from here. How it treats a very large size, or a range that runs past the last address, still has to be checked. The redraw itself is probably harmless to the focus in the pool fields, because it goes through the same setUsers call that already serves address edits.

A presenter test with a mocked view state should pin down four things. Narrowing the size past a user's address sends exactly one new list with that row marked, and widening it again sends one with the mark cleared. A complete pool edit that changes no mark sends none. An empty size or a three-part start sends none either. Finally, save with multi-login off must still refuse a non-empty address outside the pool and accept an empty one. The header comment and the comment in poolStartChanged describe when the cached range is read, so both need to mention the live refresh.

@@ -3,7 +3,8 @@
  * if any IKEv2 component is installed it combines seven router queries into one result that fills
  * the view and the cached state below. The cached pool range, user list, multi-login flag and
  * optimization are then changed by view callbacks and read again when the list is redrawn or
- * saved. Users with static addresses are checked against the pool before saving, and the user list
+ * saved. A pool edit that leaves a complete range also redraws the list if a user moves into or
+ * out of the pool. Users with static addresses are checked against the pool before saving, and the user list
  * is reloaded when the view returns from the user-management screen.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.vpnIkev2
@@ -65,6 +66,11 @@
      */
     private var poolRange = PoolRange(null, null)
     private var users = listOf<UserModel>()
+    /**
+     * One flag per entry of users, in the same order: true if the row was last drawn as out of the
+     * pool. Pool edits are compared with it, so the list is redrawn only when a mark changes.
+     */
+    private var outOfPoolMarks = listOf<Boolean>()
     private var optimization = IpsecL2tpManager.Optimization.DEFAULT
 
     fun close() {
@@ -204,13 +210,36 @@
     private fun setUsers() {
         // Each row gets a copy; the second argument is true only with multi-login off, and the
         // third is true when the address isn't in the current pool.
-        viewState.setUsers(users.map {
+        outOfPoolMarks = users.map { isOutOfPool(it) }
+        viewState.setUsers(users.zip(outOfPoolMarks) { user, outOfPool ->
             UsersAdapter.UserForShown(
-                    it.copy(),
+                    user.copy(),
                     !isMultiLoginEnabled,
-                    !ValidationHelper.isIpInPool(it.address, poolRange)
+                    outOfPool
             )
         })
+    }
+
+    private fun isOutOfPool(user: UserModel): Boolean =
+            !ValidationHelper.isIpInPool(user.address, poolRange)
+
+    /**
+     * Redraws the list after a pool edit, but only if some row's mark differs from the one last
+     * drawn. A half-typed pool leaves the marks as they are.
+     */
+    private fun refreshPoolMarks() {
+        if (!isPoolComplete()) return
+        if (users.map { isOutOfPool(it) } != outOfPoolMarks) setUsers()
+    }
+
+    /**
+     * True when the start has four numeric parts from 0 to 255 and the size is a positive number.
+     * Used only for the live refresh; save checks the range as it is.
+     */
+    private fun isPoolComplete(): Boolean {
+        val parts = poolRange.begin?.split(".") ?: return false
+        val size = poolRange.size?.toIntOrNull() ?: return false
+        return size > 0 && parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
     }
 
     fun save(isActive: Boolean, multiLogin: Boolean, nat: Boolean, poolStart: String, poolSize: String, dnsServer: String) {
@@ -218,7 +247,7 @@
         // Pool checks apply only without multi-login; empty addresses always pass, and a single
         // out-of-pool address blocks the save.
         if (!multiLogin) {
-            users.forEach { if (it.address.isNotEmpty() && !ValidationHelper.isIpInPool(it.address, poolRange)) isValid = false }
+            users.forEach { if (it.address.isNotEmpty() && isOutOfPool(it)) isValid = false }
         }
         if (!isValid) {
             // Redrawing the list marks the failing rows, and nothing is sent.
@@ -280,11 +309,14 @@
     }
 
     fun poolStartChanged(newValue: String) {
-        // Changes only the cached range; the new value is used at the next setUsers or save.
+        // The cached range always takes the new value; the rows are redrawn only if the pool is
+        // complete and a mark changes.
         poolRange.begin = newValue
+        refreshPoolMarks()
     }
 
     fun poolSizeChanged(newValue: String) {
         poolRange.size = newValue
+        refreshPoolMarks()
     }
 }
